The batch action menu shows an entry for every action the server sends, even ones this app version does not know. Users then see an entry with no icon and a placeholder title. Such entries should be left out, so newer server actions do not clutter older clients.

The loop in updateDatas takes each server entry as newChild and never checks whether its type code means anything to this client. findDataByType does have an answer for unknown codes: its comment says they keep the default title string and get icon 0. So an unfamiliar code still takes a cell in the grid, with nothing useful on it. The host passes the chosen action to onMenuItemClick, and an unknown code probably leads nowhere there, though that still has to be checked.

I want to drop these entries while the base list is being rebuilt, before anything is derived from them. Filtering later, when a cell is bound, would leave a gap in the grid and would still count the entry. For the test itself I could list all the known codes again in a second switch, or check a numeric range, but either would have to be kept in step with findDataByType by hand. Icon 0 already marks the unknown case, so a small private isKnownType can ask findDataByType and compare the icon. An action that later gains an icon there is then accepted without a second place to update. The cost is one short-lived bean per entry, which is negligible for a menu.

Suppose the server sends types [1, 99, 6] with collect mode on. Today all three go into the list, and 99 appears with the default title and no icon. With the check, the list is [1, 6]. With collect mode off, [1, 2, 99] gives [1, -2, 2, 99] today and [1, -2, 2] afterwards, because the skip comes before the approval pairing and known entries pass through it untouched, in their order.

If every entry is unknown, the menu ends up empty, just as if the server had sent an empty list. Known actions that have an icon are kept even if tapping them does little at present, since the server offers them deliberately. A test should pin down the two mixed lists above, an all-unknown list, and that every defined type code, including -2, still counts as known.

@@ -230,6 +230,11 @@
         boolean isCollectShow = basicInfo.isCollectShow();
         for (int i = 0; i < size; i++) {
             TaskListAttentBean.DetailListData newChild = data.get(i);
+            // Actions this client does not know are left out, e.g. server types [1, 99, 6] become
+            // [1, 6].
+            if (!isKnownType(newChild.getTaskHandleShowType())) {
+                continue;
+            }
             // When collect mode is off, each TYPE_SP entry gets a TYPE_SP_2 entry with the same
             // config id placed just before it, e.g. server types [1, 2, 6] become [1, -2, 2, 6].
             if (!isCollectShow) {
@@ -354,6 +359,14 @@
     }
 
     /**
+     * Tells whether this client can display the action type. findDataByType gives icon 0 to unknown
+     * types only, so a new action has to be added there and nowhere else.
+     */
+    private boolean isKnownType(int type) {
+        return findDataByType(type).getIcon() != 0;
+    }
+
+    /**
      * Builds a display bean for an action type; unknown types keep the default title string and
      * get icon 0.
      */
